The loading window in the ad queue is hard to tune. When no ad config is cached, the number of retry tiers loaded ahead of the current one is fixed at 3. Slots that want a wider or narrower look-ahead cannot change it without a config.

Slots should be able to set that fallback size when they create the queue and adjust it later. Existing callers should keep today's size of 3.

A cached config with a negative window size currently produces an empty range, so nothing loads in that pass. Such a value should fall back to the queue's own size instead.

Today `computeRange` works out which retry tiers to load in one pass. It finds the first slot that is still idle or unfinished (`hit`) and takes `hit.retryCount` as the left edge. The right edge is that value plus a window size, capped at the retry count of the last wrapper. The window size comes from `ConfigCache.getCachedAdConfig()`. When that returns null, a literal 3 is used, and the comment says so. Nothing else in the class can influence this number.

That gives two weaknesses. First, the fallback is not an option at all. A slot that knows it wants a deeper or shallower pre-load has no way to say so, and it gets 3 whenever the config has not been cached yet. Second, a cached config value is used without any check. `loadRange` skips every wrapper whose `retryCount` is below `left` or above `right`. If `posCached.windowSize` is negative, `right` ends up below `left` and no wrapper qualifies. The pass then starts nothing, even though `computeRange` found a slot to load.

Take an example where `hit.retryCount` is 2 and the last wrapper's `retryCount` is 6. With no config, the range is left 2, right min(6, 5) = 5, which covers tiers 2 to 5. A config value of -1 gives right = min(6, 1) = 1, so `loadRange` loads nothing. A config value of 0 gives right = 2, so only tier 2 loads. That looks like a deliberate "current tier only" setting, so I keep 0 as valid and treat only negative values as unusable.

In the new version, the queue holds its own fallback size in a field initialised from a public constant `DEFAULT_WINDOW_SIZE` of 3. The existing one-argument constructor delegates to a new two-argument constructor that takes the fallback size. The only construction site in the program is `new AdLoaderQueue(this)` in the slot base class, and it keeps compiling and keeps getting 3. A public setter lets the size change after construction, and a getter reads it back. The setter stores negative values as the default rather than throwing. That matches how the rest of the class treats bad states: it logs or carries on rather than raising exceptions.

Choosing the size moves into a small `resolveWindowSize` method. It returns the cached config's `windowSize` when a config exists and the value is not negative. Otherwise it returns the fallback. `computeRange` calls it in place of its inline block, and the comment above that spot is rewritten, since "falls back to 3" would no longer be true. I prefer a separate method over widening the inline `if`. It keeps `computeRange` about ranges rather than config lookup, and a test can call it directly.

With the same example and a fallback of 5, the no-config case now gives right = min(6, 7) = 6, covering tiers 2 to 6. A config value of -1 now also resolves to the fallback, so it gives 6 with a fallback of 5, or 5 with the default. A config value of 4 gives min(6, 6) = 6 as before. The default case with no config still gives 5, exactly as today.

Threading needs a moment's thought. `computeRange` is marked `@WorkerThread` and runs through `BackgroundExecutor`, while the setter will most likely be called from the main thread by the owning slot. I make the field `volatile` so a change is seen by the next background pass without extra locking. Only the single int is shared, so no compound update is involved. The constructor calls the setter after `waterfall` but before `loading`, `cancelled`, `requestedKeys`, `handler` and `stateFactory` are assigned. That is fine, because the setter only touches the new non-final field.

The debug log in `computeRange` already prints `winSize`, so it reports the resolved value with no change to its text. `reset()` clears handler messages, requested keys and wrappers. I leave the fallback size alone there, because it is configuration of the queue, not per-load state, and a slot should not have to set it again after each reset.

A test should pin down these cases:
- With no cached config and the one-argument constructor, `resolveWindowSize` returns 3.
- With the two-argument constructor and 5, it returns 5.
- Passing -2 to either the constructor or the setter leaves the getter at 3.
- A cached config with `windowSize` 0 or 4 is returned unchanged.
- A cached config with -1 yields the fallback.
- In the example above, `computeRange` with a fallback of 5 returns left 2 and right 6.

@@ -29,8 +29,17 @@
     public final AtomicBoolean loading;
     public final AtomicBoolean cancelled;
 
+    // window size used when the cached config offers none, or a negative one
+    public static final int DEFAULT_WINDOW_SIZE = 3;
+    private volatile int fallbackWindowSize = DEFAULT_WINDOW_SIZE;
+
     public AdLoaderQueue(AdWaterfallLoader waterfall) {
+        this(waterfall, DEFAULT_WINDOW_SIZE);
+    }
+
+    public AdLoaderQueue(AdWaterfallLoader waterfall, int fallbackWindowSize) {
         this.waterfall = waterfall;
+        setFallbackWindowSize(fallbackWindowSize);
         loading = new AtomicBoolean(false);
         cancelled = new AtomicBoolean(false);
         requestedKeys = new HashSet<>();
@@ -141,13 +150,8 @@
             return range;
         }
 
-        AdPositionInfo posCached = ConfigCache.getCachedAdConfig();
-
-        // window size falls back to 3 when no config is cached
-        int winSize = 3;
-        if (posCached != null) {
-            winSize = posCached.windowSize;
-        }
+        // window size comes from the cached config, or the queue's fallback when none is usable
+        int winSize = resolveWindowSize();
         int left = hit.retryCount;
         int right = left + winSize;
         right = Math.min(wrappers.get(wrappers.size() - 1).retryCount, right);
@@ -158,6 +162,19 @@
         range[0] = left;
         range[1] = right;
         return range;
+    }
+
+    /**
+     * Returns the window size of the cached config when it is present and not negative,
+     * otherwise the fallback window size of this queue.
+     */
+    @WorkerThread
+    public int resolveWindowSize() {
+        AdPositionInfo posCached = ConfigCache.getCachedAdConfig();
+        if (posCached != null && posCached.windowSize >= 0) {
+            return posCached.windowSize;
+        }
+        return fallbackWindowSize;
     }
 
     public AdSlotState findWrapperByPriority(int retryPriority) {
@@ -451,6 +468,18 @@
         this.placementId = placementId;
     }
 
+    /**
+     * Sets the window size used when no usable config is cached.
+     * Negative sizes would leave the load range empty, so they restore the default instead.
+     */
+    public void setFallbackWindowSize(int windowSize) {
+        fallbackWindowSize = windowSize >= 0 ? windowSize : DEFAULT_WINDOW_SIZE;
+    }
+
+    public int getFallbackWindowSize() {
+        return fallbackWindowSize;
+    }
+
     public final boolean isLogEnabled() {
         return AdLogger.isEnabled();
     }
